The push message tests only ever send a message with a title and a text. The running-game test checks the message against a helper that builds a fresh bundle, and never checks that no notification appears. The not-running test does not check that data keys beyond the title and text survive into the launch intent, nor how many notifications one message posts. Real pushes carry extra data fields and can arrive back to back. The tests should cover:

- messages with extra keys on both paths,
- several messages arriving in order,
- the running and not-running paths excluding each other.

Every push-message test builds its payload with a private `message()` helper. That helper always returns the same two-key bundle, `Title` "Event" and `Message` "Double drops". So the tests never see a push that carries game data beside the text, and that is the normal shape of a real push.

The running-game test calls `OnMessageReceived(app, message(), true)`. It reads the first entry of `ShadowUE3JavaApp.MessagesReceived` and checks three things:

- the text is at index 0;
- there are exactly two keys;
- each key's value matches `message().getString(keys[i])`.

The expected value comes from a second, freshly built bundle, not from the one that was sent. That only works because every call to `message()` is identical. It never checks that the values array is as long as the keys array, so a shorter values array would throw with an unclear error. It also never checks the other half of the contract. While the game runs, the message should go to the engine only, and no system notification should be posted.

The not-running test has the matching gaps:

- It fetches the `NotificationManager` and takes `getAllNotifications().get(0)`, so two notifications for one message would pass.
- It reads only `Message` back out of the `PushNotificationLaunch` bundle. Its comment claims the whole message travels with the tap, but nothing checks a key other than the text.

The aim is to make the message tests handle arbitrary payloads and to pin down these properties:

- extra data keys reach the engine with their values;
- several messages reach the engine in the order they arrived;
- the running path posts no notification;
- the not-running path posts exactly one notification, whose launch bundle carries the extra keys too.

First, `message()` takes a `String...` of key, value pairs and writes them after `Title` and `Message`. The existing calls with no arguments still compile and still build the same two-key bundle, so nothing that uses the old helper changes. The loop runs while `i + 1 < extras.length` and steps by two. An odd trailing argument is therefore ignored rather than throwing; that only matters if a test is written wrongly.

Second, a small `notifications()` helper returns the `NotificationManager` shadow's list. Both message paths now ask whether a notification was posted, and the cast and `shadowOf` call need not be repeated. This adds an import for `java.util.List`.

Third, the key and value comparison moves into `assertForwarded(sent, received)`, which compares against the bundle that was actually sent. It checks:

- the text at index 0 equals `sent.getString("Message")`;
- the number of keys equals `sent.size()`;
- the values array has the same length as the keys array;
- every key maps to its sent value.

For the existing two-key message, `sent.size()` is 2, so this is exactly the old `assertEquals(2, keys.length)` and no check gets weaker. The length check on values is new and strictly tighter. Key order is still not assumed, as the existing comment says; each pair is checked by name.

I considered keeping the inline loop and copying it into each new test. But the new tests need the same four checks, and copying the loop would also copy the `message().getString(...)` shortcut. That shortcut breaks as soon as two different bundles are in play. Comparing against the sent bundle is the correct reference and reads better.

Take `message("Reward", "Gems", "Until", "Sunday")` as an example. Under the present helper, no such bundle can even be built. The only payload is the pair `Title`/"Event" and `Message`/"Double drops", for which `received[1]` has length 2. Under the new helper, `sent.size()` is 4. The engine entry must carry four keys, with "Gems" under `Reward` and "Sunday" under `Until`, and the text "Double drops" at index 0. The new test `messageWhileRunningForwardsExtraDataKeys` sends this bundle and pins the count at 4 explicitly, besides calling `assertForwarded`.

A second new test sends two bundles back to back with `running` true. The first is the plain message. The second has `Reward` "Gems" and its `Message` overwritten to "Login bonus". The test expects `MessagesReceived.size()` to be 2, with entry 0 matching the first bundle and entry 1 the second. The entries hold different texts, so a swap or a duplicate would fail. This rests on the shadow appending one entry per engine call, which the existing tests already rely on when they read `get(0)`.

In the existing running test, after the forward check, `assertTrue(notifications().isEmpty())` states the exclusivity. The not-running test already asserts that `MessagesReceived` stays empty. This is the mirror image, and the production code probably branches on the `running` flag with no overlap, so it should hold. If it does not, a user of a running game would see a duplicate system notification for a message the engine already shows, and the test is right to fail.

The not-running test now sends `message("Reward", "Gems")`. It asserts that exactly one notification was posted and reads it through `notifications().get(0)`. The title check on `EXTRA_TITLE`, the component class check and the empty-`MessagesReceived` check all stay as they are. The launch bundle is read once into a local. Beyond `Message` being "Double drops", it must now carry `Reward` as "Gems". That matches the test's own comment that the whole message travels with the tap. I update the comment to say extra data keys are included. With the present plain message, a launch intent that copied only `Message` would pass; with the new payload, it fails.

Nothing in the registration tests changes, and `start()` still resets the static shadow lists before each test. That reset matters more now, since one test writes two entries and the next must begin empty. No production class, protocol or stored preference is touched.

@@ -19,6 +19,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -91,46 +93,96 @@
 		assertArrayEquals(new Object[] {true, id}, ShadowUE3JavaApp.RegistrationsDone.get(0));
 	}
 
-	private Bundle message()
+	private Bundle message(String... extras)
 	{
+		// Every message has the same title and text. Further data keys are given as key, value
+		// pairs and are added after them.
 		Bundle message = new Bundle();
 		message.putString("Title", "Event");
 		message.putString("Message", "Double drops");
+		for (int i = 0; i + 1 < extras.length; i += 2)
+		{
+			message.putString(extras[i], extras[i + 1]);
+		}
 		return message;
+	}
+
+	private List<Notification> notifications()
+	{
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(manager).getAllNotifications();
+	}
+
+	private void assertForwarded(Bundle sent, Object[] received)
+	{
+		// The message text comes first, then every bundle key with its value at the same index.
+		// Key order is not assumed, so each pair is checked against the bundle that was sent.
+		assertEquals(sent.getString("Message"), received[0]);
+		String[] keys = (String[]) received[1];
+		String[] values = (String[]) received[2];
+		assertEquals(sent.size(), keys.length);
+		assertEquals(keys.length, values.length);
+		for (int i = 0; i < keys.length; i++)
+		{
+			assertEquals(sent.getString(keys[i]), values[i]);
+		}
 	}
 
 	@Test
 	public void messageWhileRunningGoesToTheEngine()
 	{
-		UE3JavaRemoteNotifications.OnMessageReceived(app, message(), true);
+		Bundle sent = message();
+		UE3JavaRemoteNotifications.OnMessageReceived(app, sent, true);
 
-		// The message text comes first, then every bundle key with its value at the same index.
-		// Key order is not assumed, so each pair is checked.
+		assertForwarded(sent, ShadowUE3JavaApp.MessagesReceived.get(0));
+		// While the game runs the message goes to the engine only, and no notification is posted.
+		assertTrue(notifications().isEmpty());
+	}
+
+	@Test
+	public void messageWhileRunningForwardsExtraDataKeys()
+	{
+		Bundle sent = message("Reward", "Gems", "Until", "Sunday");
+		UE3JavaRemoteNotifications.OnMessageReceived(app, sent, true);
+
+		// Keys beyond Title and Message reach the engine as well, each with its own value.
 		Object[] received = ShadowUE3JavaApp.MessagesReceived.get(0);
-		assertEquals("Double drops", received[0]);
-		String[] keys = (String[]) received[1];
-		String[] values = (String[]) received[2];
-		assertEquals(2, keys.length);
-		for (int i = 0; i < keys.length; i++)
-		{
-			assertEquals(message().getString(keys[i]), values[i]);
-		}
+		assertForwarded(sent, received);
+		assertEquals(4, ((String[]) received[1]).length);
+	}
+
+	@Test
+	public void messagesWhileRunningReachTheEngineInOrder()
+	{
+		Bundle first = message();
+		Bundle second = message("Reward", "Gems");
+		second.putString("Message", "Login bonus");
+		UE3JavaRemoteNotifications.OnMessageReceived(app, first, true);
+		UE3JavaRemoteNotifications.OnMessageReceived(app, second, true);
+
+		// Each message is handed over once, in the order it arrived.
+		assertEquals(2, ShadowUE3JavaApp.MessagesReceived.size());
+		assertForwarded(first, ShadowUE3JavaApp.MessagesReceived.get(0));
+		assertForwarded(second, ShadowUE3JavaApp.MessagesReceived.get(1));
 	}
 
 	@Test
 	public void messageWhileNotRunningPostsANotification()
 	{
-		UE3JavaRemoteNotifications.OnMessageReceived(app, message(), false);
+		UE3JavaRemoteNotifications.OnMessageReceived(app, message("Reward", "Gems"), false);
 
-		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification notification = shadowOf(manager).getAllNotifications().get(0);
+		// One message posts exactly one notification.
+		assertEquals(1, notifications().size());
+		Notification notification = notifications().get(0);
 		assertEquals("Event", notification.extras.getString(Notification.EXTRA_TITLE));
 		Intent[] opened = shadowOf(notification.contentIntent).getSavedIntents();
 		Intent launch = opened[opened.length - 1];
 		assertEquals(UE3JavaApp.class.getName(), launch.getComponent().getClassName());
-		// A tap reopens UE3JavaApp with the whole message in the extra "PushNotificationLaunch",
-		// and nothing goes to the engine.
-		assertEquals("Double drops", launch.getBundleExtra("PushNotificationLaunch").getString("Message"));
+		// A tap reopens UE3JavaApp with the whole message, extra data keys included, in the extra
+		// "PushNotificationLaunch", and nothing goes to the engine.
+		Bundle launched = launch.getBundleExtra("PushNotificationLaunch");
+		assertEquals("Double drops", launched.getString("Message"));
+		assertEquals("Gems", launched.getString("Reward"));
 		assertTrue(ShadowUE3JavaApp.MessagesReceived.isEmpty());
 	}
 }
